The journal logging test only ever has one entry in the store while it opens an entry by id, changes its mood and deletes it. A screen that changed or removed every entry would still pass, although for a user that means losing their journal. The store also never holds an entry without any reason. Please have the test cover both: editing or deleting one entry must leave the user's other entries exactly as they were, and a new entry must still be offered reasons when the only logged entries have none. Every existing check should stay at least as strict.

The test saves one entry through the screen, opens it again with `journalEventId` set to `saved.id`, dispatches a changed mood and then a delete. Throughout that stretch the store holds just this one entry, so the id carries no weight. The edit check takes `journal().singleOrNull()` with mood `"BAD"`, and the delete check waits until `journal()` is empty. Both describe a store with a single row, and neither can tell "this entry" from "all entries".

A faulty delete makes this concrete. Suppose the delete behind `JournalMarker.first` removed every `JournalEvent`. Under the present lines the store goes from one entry to none, `it.isEmpty()` is true and the test passes. With two other entries in the store, the same fault leaves an empty list where the two others are expected, so the comparison fails. A correct delete takes the store from three entries to two, and those two equal the ones read before the edit.

The edit has the same weakness. If a save wrote `"BAD"` into every row, the present check would find its one entry with the right id and be satisfied. With company in the store, the two older entries would no longer equal what was read earlier. I therefore look for the entry whose mood is `"BAD"`, keep the assertions on its id and notes, and compare the rest of the store with the earlier reading. That comparison also keeps the strictness `singleOrNull()` gave: a stray copy under a new id would show up as an unexpected third entry among the others.

I want the extra entries to have no reasons, for two reasons. First, an entry without a reason is an input the test never supplies, and it is the one most likely to upset the code that gathers the reasons of the latest entries. Once the edited entry is deleted, only such entries remain, so a new entry opened at that moment has no logged reason to draw on and should still be offered some. Second, the later part of the test logs `COFFEE` and `BACK_PAIN` and checks what is offered from them; other reasons lying in the store would probably disturb those expectations. Dating the extra entries 10 and 20 days back also keeps them older than the later ones, which fall within the last three days.

The extra entries have to go in after the screen has saved its own, because `saved` is read from the store together with assertions that assume it is the only one. Putting them in before the entry is opened by id means that loading has to choose among three entries too. I considered a separate test method, but it would have to start the account and save an entry all over again, and the gap lies in the steps this test already performs.

The later loop builds its events inline with a long builder chain, and I now need the same chain for entries without reasons. A small helper taking the event time and any number of reasons serves both. `loggedAt` defaults to the event time, and the loop passes `day` explicitly, so the two later entries keep the values they have now. For `COFFEE`, where `back` is 0, the event time is still `day.plusDays(2)` and the reason list is still `["COFFEE"]`.

Comparing whole events relies on the generated model comparing by its fields, which Amplify models probably do. Both sides come from queries, so anything the store fills in is the same on each. Query order is not something I want to depend on, so both lists are sorted by id before they are compared.

For the new entry opened among entries without reasons, I wait for two things in one state: `eventAt` on the requested day and a non-empty `displayReasons`. I do not pin which reasons come first, because that order is for the screen to decide. Whether the view model already falls back properly here still has to be checked by running the test; if it does not, that is a real fault worth finding. No new imports are needed, since everything used is already imported.

@@ -101,6 +101,13 @@
         // Saving closes the screen.
         waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
 
+        // Two older entries without a reason share the store with the saved one from here on: what is
+        // opened, edited and deleted below is that one entry, not whatever the store holds.
+        val now = ZonedDateTime.now()
+        log(now.minusDays(10))
+        log(now.minusDays(20))
+        val others = waitFor { othersThan(saved).takeIf { it.size == 2 } }
+
         val editing = get<JournalLoggingViewModel>(JournalLoggingViewModel::class.java, null) {
             parametersOf(SavedStateHandle(mapOf("journalEventId" to saved.id)))
         }
@@ -109,19 +116,29 @@
         assertEquals(setOf(reason), loaded.selectedReasons)
         editing.dispatch(MoodClicked(JournalMoodEnum.BAD))
         editing.dispatch(JournalMarker.second)
-        val edited = waitFor { journal().singleOrNull()?.takeIf { it.mood == "BAD" } }
+        val edited = waitFor { journal().firstOrNull { it.mood == "BAD" } }
         assertEquals(saved.id, edited.id)
         assertEquals("Slept four hours", edited.userNotes)
+        assertEquals(others, othersThan(saved))
 
+        // Delete removes the opened entry and leaves the others as they were.
         editing.dispatch(JournalMarker.first)
-        waitFor { journal().takeIf { it.isEmpty() } }
+        val left = waitFor { journal().takeIf { events -> events.none { it.id == saved.id } } }
+        assertEquals(others, left.sortedBy { it.id })
+
+        // With only entries without a reason logged, a new entry is still offered reasons.
+        val yesterday = now.minusDays(1)
+        val amongReasonless = get<JournalLoggingViewModel>(JournalLoggingViewModel::class.java, null) {
+            parametersOf(SavedStateHandle(mapOf("originZonedDate" to yesterday.toString())))
+        }
+        waitFor { amongReasonless.state.value.takeIf { it.eventAt.toLocalDate() == yesterday.toLocalDate() && it.displayReasons.isNotEmpty() } }
 
         // Opened from a timeline day (the fan's originZonedDate), a new entry starts on that day and
         // offers the reasons of the latest entries (each one's, not only the oldest one's).
         val day = ZonedDateTime.now().minusDays(3)
         val latest = listOf(JournalEventReasonEnum.COFFEE, JournalEventReasonEnum.BACK_PAIN)
         latest.forEachIndexed { back, why ->
-            runBlocking { AmplifyDataStore.save(JournalEvent.builder().loggedAt(day.toTemporalDateTime()).eventAt(day.plusDays(2L - back).toTemporalDateTime()).reason(listOf(why.name)).userId("user-1").build()) }
+            log(day.plusDays(2L - back), why, loggedAt = day)
         }
         val fromDay = get<JournalLoggingViewModel>(JournalLoggingViewModel::class.java, null) {
             parametersOf(SavedStateHandle(mapOf("originZonedDate" to day.toString())))
@@ -149,4 +166,19 @@
     private fun journal(): List<JournalEvent> =
         runBlocking { AmplifyDataStore.query(JournalEvent::class, Where.matchesAll()).toList() }
 
+    /** All entries but [event], in an order that does not hang on the query's. */
+    private fun othersThan(event: JournalEvent): List<JournalEvent> =
+        journal().filter { it.id != event.id }.sortedBy { it.id }
+
+    /** Puts an entry of the signed-in user straight into the store, without a reason if none is given. */
+    private fun log(eventAt: ZonedDateTime, vararg reasons: JournalEventReasonEnum, loggedAt: ZonedDateTime = eventAt) {
+        val event = JournalEvent.builder()
+            .loggedAt(loggedAt.toTemporalDateTime())
+            .eventAt(eventAt.toTemporalDateTime())
+            .reason(reasons.map { it.name })
+            .userId("user-1")
+            .build()
+        runBlocking { AmplifyDataStore.save(event) }
+    }
+
 }
